The streakData part of the year statistics says how many workdays reached the overachieve goal, but nothing about whether those days were consecutive. Four goal days in a row and four scattered across a month look identical to JS callers, so a streak cannot be shown.

Please report the longest run of consecutive goal days for the selected year and the previous year, as longestGoalStreakInPeriod and prevLongestGoalStreakInPeriod in streakData. Rest days should neither extend nor break a run, and each year is measured on its own. The four existing streakData values must stay as they are.

calculateStreakData returns four integers: daysGoalMetInPeriod, totalWorkdaysInPeriod and their two counterparts for the previous year. All four are totals. Each goal day simply increments a counter, so the order of the days is lost at that point, and a JS caller cannot recover a streak from the result. Despite the name streakData, the map contains no streak.

The information needed is already an input. dailyData maps a day string to that day's completed focus in seconds, and the function also receives the goal in minutes, the rest days, the year and the date formatter. What is missing is a reading of those totals in calendar order. The existing goal test cannot give that by itself, because it looks at one map entry at a time and a day without any completed focus probably has no entry at all. Such a day has to end a run, so I need to step through the calendar rather than through the map.

I therefore want a small helper, longestGoalStreak, that starts on 1 January of a given year and advances one day at a time until the calendar's year changes. For each workday it looks up the total under the formatted date, treating a missing entry as 0. A day that reaches the goal extends the current run, any other workday resets it to 0, and the highest value seen is returned. Taking the year as a parameter lets one helper serve both years. The alternative is to keep run counters inside calculateStreakData, but that function handles the two years in separate blocks, so the run logic would have to be written twice.

The definition of a goal day must be the same for the counts and for the streak. At present the condition seconds > 0 && seconds >= overachieveGoal * 60 is written out once per year, and a third copy could drift from the other two. I move it into reachesGoal and use it in both counting loops as well as in the new helper. The expression itself is unchanged, so daysGoalMetInPeriod and prevDaysGoalMetInPeriod keep their values, and a goal of 0 still requires some focus on the day.

Rest days need a deliberate rule. The counts ignore them even when the user focused on them, so the streak does the same: a rest day is skipped without touching the current run. A Friday and the following Monday are then adjacent when Saturday and Sunday are rest days. If every weekday is a rest day, no day is ever examined and the result is 0. A run that crosses New Year is split, because each figure describes one year, just like the counts beside it.

Take year 2024, overachieveGoal 25 and restDays [0, 6], with 1500 seconds on 4, 5, 8 and 10 January. Today daysGoalMetInPeriod is 4, and nothing else in streakData describes how those days are spread. With the new value, Thursday 4, Friday 5 and Monday 8 form a run of 3, the empty Tuesday 9 resets it, and Wednesday 10 starts a run of 1, so longestGoalStreakInPeriod is 3. If the same totals fall on 1, 3, 5 and 9 January instead, the count is still 4, but the longest run is 1.

The lookup relies on the keys of dailyData having the format that dateFormatter produces. The counting loops probably parse those keys with the same formatter, which is why I pass it to the helper instead of building another. The extra cost is one walk of 365 or 366 days per year, which is small, and the work is probably done away from the calling thread anyway.

For callers, the only difference is two more integers in streakData. A test that compares the whole map exactly would need them added, which still has to be checked. Tests should pin down the two January examples, a day with 1499 seconds breaking a run, focus on a rest day leaving the run unchanged, a year without sessions giving 0, and a run over 31 December counted separately in each year.

@@ -693,8 +693,44 @@
     }
 
     /**
+     * Whether a day's completed focus (in seconds) reaches the goal (in minutes). A day without
+     * any focus never does, even with a goal of 0.
+     */
+    private fun reachesGoal(seconds: Int, goalMinutes: Int): Boolean {
+        return seconds > 0 && seconds >= goalMinutes * 60
+    }
+
+    /**
+     * Longest run of consecutive goal days within one calendar year. Rest days are skipped, so
+     * they neither extend nor break a run; a workday missing from dailyData breaks it.
+     */
+    private fun longestGoalStreak(
+            dailyData: Map<String, Int>,
+            overachieveGoal: Int,
+            restDaysSet: Set<Int>,
+            year: Int,
+            dateFormatter: SimpleDateFormat
+    ): Int {
+        val day = Calendar.getInstance()
+        day.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        var longestRun = 0
+        var currentRun = 0
+        while (day.get(Calendar.YEAR) == year) {
+            if (!restDaysSet.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                val seconds = dailyData[dateFormatter.format(day.time)] ?: 0
+                currentRun = if (reachesGoal(seconds, overachieveGoal)) currentRun + 1 else 0
+                longestRun = maxOf(longestRun, currentRun)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return longestRun
+    }
+
+    /**
      * Calculate streak data. Counts workdays whose completed focus reaches overachieveGoal (in
-     * minutes) and total workdays (excluding rest days) in the year and in the previous year.
+     * minutes) and total workdays (excluding rest days) in the year and in the previous year, and
+     * finds the longest run of goal days within each of the two years.
      */
     private fun calculateStreakData(
             dailyData: Map<String, Int>,
@@ -735,7 +771,7 @@
                 // With overachieveGoal 25, a day needs at least 1500; a day with 1499 does not
                 // count. With a goal of 0, the check for a total above zero still requires some
                 // focus that day.
-                if (!restDaysSet.contains(dayOfWeek) && seconds > 0 && seconds >= overachieveGoal * 60) {
+                if (!restDaysSet.contains(dayOfWeek) && reachesGoal(seconds, overachieveGoal)) {
                     daysGoalMetInPeriod++
                 }
             }
@@ -778,7 +814,7 @@
                 val dayCal = Calendar.getInstance()
                 dayCal.time = date
                 val dayOfWeek = dayCal.get(Calendar.DAY_OF_WEEK)
-                if (!restDaysSet.contains(dayOfWeek) && seconds > 0 && seconds >= overachieveGoal * 60) {
+                if (!restDaysSet.contains(dayOfWeek) && reachesGoal(seconds, overachieveGoal)) {
                     prevYearDaysGoalMetInPeriod++
                 }
             }
@@ -803,6 +839,14 @@
         result.putInt("totalWorkdaysInPeriod", totalWorkdaysInPeriod)
         result.putInt("prevDaysGoalMetInPeriod", prevYearDaysGoalMetInPeriod)
         result.putInt("prevTotalWorkdaysInPeriod", prevYearTotalWorkdaysInPeriod)
+        result.putInt(
+                "longestGoalStreakInPeriod",
+                longestGoalStreak(dailyData, overachieveGoal, restDaysSet, year, dateFormatter)
+        )
+        result.putInt(
+                "prevLongestGoalStreakInPeriod",
+                longestGoalStreak(dailyData, overachieveGoal, restDaysSet, year - 1, dateFormatter)
+        )
 
         return result
     }
